The feedback tests leave several outcomes of the feedback screen and the rate dialog unchecked. The rate dialog is only tried with 4 and 3 stars and only online, so a wrong route for the highest or lowest rating, or a store page opened without internet, would go unnoticed. Nothing checks that a reason picked and then unpicked stays out of the mail, that a mail without a photo has no attachment, or that clearing the typed text disables Send again. Please cover these cases and keep every check that exists today.

The rate dialog has one test, rateDialogRoutesByStars. It gives the active network the internet capability, opens the settings, rates 4 and expects a single VIEW intent whose data contains store/apps/details. Then it rates 3, expects the number of external intents to stay at 1, and sends feedback from the in-app dialog. That covers the two ratings on either side of the split, but nothing at the ends of the scale and nothing on a device without internet.

The ends matter because a split by star count can be written in more than one way. If the app compared for equality with 4, or handled 5 in a separate branch that went wrong, the present test would still pass, since it only ever calls rate(4) and rate(3). The same holds for a 1-star rating that fell into the wrong branch. I expect 5 to behave like 4 and 1 like 3, because that is the plain reading of routing by stars.

The offline case is a gap that the test's own comments point at. They say the store page opens only when the device is online and that the app checks the internet capability first. Yet the setup always adds NET_CAPABILITY_INTERNET, so the check could vanish from the app and no assertion here would change. The useful counterpart is the same 4-star rating with that capability withheld, expecting no external intent at all.

On the feedback screen, the header describes a test that picks reasons, types text and attaches a photo, then reads the mail. That is the path where everything picked is also sent. The opposite is just as important to someone writing feedback: a reason tapped by mistake and tapped again should not arrive. A screen that kept its reasons in a list and only ever appended to it could look right and still mail the wrong thing.

For that case I pick section1 and section2, then click both again, choose Others and type "Darker charts". Unpicking both rather than one means the test need not assume which section carries which reason. The body has to contain "Other: Darker charts" and neither "Not enough exercise variety" nor "Exercise instructions are unclear". Those should be the reasons behind the first two sections, which is the pairing the existing photo test relies on.

The same mail is a natural place to look at the attachment count. With a photo the mail has a text part and a photo part, and the photo's bytes are read from part 1. Here no photo is picked, so I expect a count of 1. If the app attached an empty part, or the add-photo row itself, the count would give that away. It needs no separate test, because the mail is already in hand.

The Send button test ends once "More stretching" is typed and the button is enabled. Just before that it asserts that Others with an empty text box keeps Send disabled. It never goes back from typed to empty, so an app that enabled the button on the first character and never looked again would pass. Setting the text to an empty string and asserting that the button is disabled closes that loop in three lines.

For the ratings I could copy the body of rateDialogRoutesByStars for each star count. That would repeat the network setup, the dialog clicks and the inbox wait, and the copies would drift apart. Instead the existing steps become two helpers that take the star count, assertOpensStore and assertMailsFromDialog, and the network setup becomes setOnline with a flag. The original test then reads as its two calls, and the new ratings run through exactly the same checks.

I prefer separate tests for 5 and 1 stars over a loop through all the ratings in one test. Each test stops its server afterwards, so each starts with an empty inbox, and the helper can go on insisting on exactly one mail. A loop would need running totals and would depend on every dialog closing cleanly before the next rating. The 2-star rating stays without a case, since it lies between two ratings that are both checked.

Turning the literal 1 into a parameter needs some care. After 3 stars the present test asserts that external.size is 1, and that number only holds because the 4-star store page came first. For a lone 1-star rating the right number is 0. So the helper records the size before rating and compares with it afterwards. In rateDialogRoutesByStars the recorded value is still 1, because assertOpensStore has just required a single intent, so the check is as strict as before.

Two inputs show the difference. Suppose the app sent 5 stars to the feedback dialog: today nothing calls rate(5), so the suite passes, while with the new test external is empty and single() throws. Suppose instead it ignored connectivity: today rate(4) runs online and gives one VIEW intent as expected, while the offline test finds a size of 1 where it wants 0 and fails. With correct routing, rate(5) gives one store intent and rate(1) gives none and one mail.

The two routes should also exclude each other visibly. The present code shows that 3 stars opens no external page, but it never asserts that 4 stars leaves the feedback dialog closed. A small helper, shownInAnyWindow, searches all roots for a view id that is on screen, since the dialog has its own window. I use tvVariety as the sign of the dialog, because it is the first thing the test clicks there: it must be shown after a low rating and not shown after a high one.

The same helper sharpens the text box check. Today the test asserts that edtFeedback is not shown before Others is picked, then sets its text without asserting that it has appeared. That leaves the positive half of the promise open, and a lookup that never found the box at all would satisfy the negative half. Asserting that it is shown once tvOthers is clicked fixes both. The dialog's mail also gains a check that an unpicked reason is absent from its body.

What remains is tidiness and a little caution. The header comment says which test does what and calls the rate test the last one, so it has to describe the new cases too. No new import is needed, because every class involved is already in use here. The expectations for 5 stars, 1 star and the offline rating follow from the comments and the routing as it stands, but they still have to be confirmed by running the tests against the app. If one fails, that is a question about the app's behaviour, not a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Runs an in-process GreenMail SMTP server for each test and points the app's stored SMTP host and
  * port at it, so feedback the app sends can be read back as real mail. The feedback screen test
  * picks reasons, types text and attaches a picked photo, then checks the mail's subject, body
- * lines and attachment bytes. Another test checks when Send becomes enabled, and the last routes
- * the rate dialog by star count, to the store page or to a feedback dialog that also mails. Sends
+ * lines and attachment bytes. Another test mails after its reasons are unpicked, one checks when
+ * Send becomes enabled, and the rest route the rate dialog by star count, to the store page or to
+ * a feedback dialog that also mails, with the store page closed to a device offline. Sends
  * finish after the screen closes, so the tests wait on the log or the inbox with a timeout.
  */
 package com.valledex.gymworkout.feedback
@@ -121,6 +122,27 @@
     }
 
     @Test
+    fun unpickedReasonsStayOutOfTheMail() {
+        openSettings()
+        AppDriver.click(R.id.tvFeedback)
+        // Each section is picked and then unpicked, so only the typed text is left to send.
+        for (section in listOf(R.id.section1, R.id.section2, R.id.section1, R.id.section2)) AppDriver.click(section)
+        AppDriver.click(R.id.tv_others)
+        AppDriver.view<EditText>(R.id.edt_feedback).setText("Darker charts")
+        AppDriver.click(R.id.tv_send)
+
+        AppDriver.settleUntil(Duration.ofSeconds(15)) { smtp.receivedMessages.isNotEmpty() }
+        val parts = smtp.receivedMessages.single().content as MimeMultipart
+        val body = parts.getBodyPart(0).content as String
+        assertTrue(body, body.contains("Other: Darker charts"))
+        for (reason in listOf("Not enough exercise variety", "Exercise instructions are unclear")) {
+            assertFalse(body, body.contains(reason))
+        }
+        // No photo was picked, so the text body is the only part.
+        assertEquals(1, parts.count)
+    }
+
+    @Test
     fun sendStaysDisabledUntilSomethingIsPicked() {
         openSettings()
         AppDriver.click(R.id.tvFeedback)
@@ -137,6 +159,9 @@
         assertFalse(send.isEnabled)
         AppDriver.view<EditText>(R.id.edt_feedback).setText("More stretching")
         assertTrue(send.isEnabled)
+        // Clearing the text leaves Others empty again, so there is nothing to send.
+        AppDriver.view<EditText>(R.id.edt_feedback).setText("")
+        assertFalse(send.isEnabled)
     }
 
     private fun rate(stars: Int) {
@@ -148,37 +173,83 @@
 
     @Test
     fun rateDialogRoutesByStars() {
-        // The device is online (the store page opens only then).
+        setOnline(true)
+        openSettings()
+        // 4 and 3 stars lie on either side of the split between store page and feedback dialog.
+        assertOpensStore(4)
+        assertMailsFromDialog(3, "Longer plans")
+    }
+
+    @Test
+    fun fiveStarsOpenTheStore() {
+        setOnline(true)
+        openSettings()
+        assertOpensStore(5)
+    }
+
+    @Test
+    fun oneStarMailsFromTheDialog() {
+        setOnline(true)
+        openSettings()
+        assertMailsFromDialog(1, "Shorter warm-ups")
+    }
+
+    @Test
+    fun storeStaysClosedOffline() {
+        setOnline(false)
+        openSettings()
+        rate(4)
+        assertEquals(0, AppDriver.external.size)
+    }
+
+    /**
+     * Gives the active network the internet capability or withholds it; the app checks for it
+     * before opening the store page.
+     */
+    private fun setOnline(online: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Gives the active network the internet capability, which the app checks before opening
-        // the store page.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        openSettings()
-        // 4 stars: the store page.
-        rate(4)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** A high rating: the store page opens, and the feedback dialog does not. */
+    private fun assertOpensStore(stars: Int) {
+        rate(stars)
         // Exactly one external intent so far: a VIEW intent on the store's app details page.
         val store = AppDriver.external.single()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.contains("store/apps/details"))
 
-        // 3 stars: the feedback dialog; "Others" shows its text box, and Send mails the feedback.
-        rate(3)
-        // The size stays 1, so 3 stars opens no store page and shows the in-app feedback dialog
-        // instead.
-        assertEquals(1, AppDriver.external.size)
-        // The dialog lives in its own window, so every root is searched; its text box must stay
-        // hidden until Others is picked.
-        assertFalse(AppDriver.roots().any { it.findViewById<View>(R.id.edtFeedback)?.isShown == true })
+        assertFalse(shownInAnyWindow(R.id.tvVariety))
+    }
+
+    /** The feedback dialog lives in its own window, so every root is searched. */
+    private fun shownInAnyWindow(id: Int) =
+        AppDriver.roots().any { it.findViewById<View>(id)?.isShown == true }
+
+    /** A low rating: the feedback dialog; "Others" shows its text box, and Send mails the feedback. */
+    private fun assertMailsFromDialog(stars: Int, text: String) {
+        val opened = AppDriver.external.size
+        rate(stars)
+        // The size stays as it was, so the rating opens no store page and shows the in-app
+        // feedback dialog instead.
+        assertEquals(opened, AppDriver.external.size)
+        assertTrue(shownInAnyWindow(R.id.tvVariety))
+        // The text box must stay hidden until Others is picked.
+        assertFalse(shownInAnyWindow(R.id.edtFeedback))
         AppDriver.click(R.id.tvVariety)
         AppDriver.click(R.id.tvOthers)
-        AppDriver.view<EditText>(R.id.edtFeedback).setText("Longer plans")
+        assertTrue(shownInAnyWindow(R.id.edtFeedback))
+        AppDriver.view<EditText>(R.id.edtFeedback).setText(text)
         AppDriver.click(R.id.tvSend)
 
         // Waits on the server's inbox instead of the log, up to 15 seconds.
         AppDriver.settleUntil(Duration.ofSeconds(15)) { smtp.receivedMessages.isNotEmpty() }
         assertEquals(1, smtp.receivedMessages.size)
         val body = (smtp.receivedMessages.single().content as MimeMultipart).getBodyPart(0).content as String
-        assertTrue(body, body.contains("Not enough exercise variety") && body.contains("Other: Longer plans"))
+        assertTrue(body, body.contains("Not enough exercise variety") && body.contains("Other: $text"))
+        // A reason that was not picked stays out.
+        assertFalse(body, body.contains("Exercise instructions are unclear"))
     }
 }
